The versions test checks that a later launch reads the stored copy of params.xml only after the server has been stopped. Nothing shows that a copy whose version is still the listed one is preferred while the server can answer, so needless refetching on every launch would go unnoticed. Cover that case too, and keep the check with the server gone.

The last part of the versions test stops the server and then plays a later launch: a fresh dictionary, a manager that is not on its first launch, a new loader, and a check that show_start_times reads "false". That proves the stored copy can stand in when nothing answers. It does not prove that the copy is chosen because its version is the listed one. With the server down, a loader that always asks the network first and falls back to the device on failure gives the same "false".

The missing case is a later launch with the server still running. For it to tell the two behaviours apart, the server has to hold something other than the copy while the versions list stays put. The present serve cannot set that up in a clear way, because it writes params.xml and versions.xml together. I split the params half into serveParams, which serve calls first, so existing calls still write the same two files with the same contents. The new step calls serveParams alone, and versions.xml stays at version 2.

The value I serve there is "refetched" and not "true". Take the loader that always asks the network first: under the present lines it passes with "false", while under the new lines the launch with the server up reads "refetched" and the assertion fails. A loader that wrongly kept an older copy would probably read "true" instead, so the failure message also says which mistake was made. The correct loader reads "false", because the copy is the one listed at version 2. Reusing "true" for the changed file would have blurred those two failures.

The new step belongs right before server.stop(), not in a test of its own. At that point the device's versions.xml has just been checked to contain version 2, so the starting state is already established and I need not repeat the load and the update. The launch without a server follows, and its assertion stays as it was. It gains a little as well: if the launch before it had replaced the copy with the changed file, it would read "refetched" here.

Both launches need the same steps, so I move them into nextLaunch, which returns the filled dictionary. It keeps the same loadString arguments and the same wait for one Loaded event, and it still goes through versions with first launch set to false, so the launch without a server must still get its version list. What I cannot settle from this test is whether the loader picks the copy by version alone or also weighs the 86400 arguments. The check holds in either case, since it pins only the result: an unchanged listed version means the device's copy is what the dictionary receives.

@@ -111,20 +111,16 @@
 		// The device's versions.xml was rewritten with version 2, which makes the stored copy
 		// count as current on the next launch.
 		assertTrue(read(NetUtils.PLATFORM_DOCUMENTS + "tours/9/xml/versions.xml").contains("version=\"2\""));
+
+		// next launch, server up: the file there differs but is still listed at version 2, so the
+		// copy is read and the server's value must not show
+		serveParams("refetched");
+		assertEquals("false", nextLaunch(root).valueForKey("show_start_times"));
 		server.stop();
 
 		// next launch, no server: the local versions stand in and the copy is read
-		KeyValueDictionary again = new KeyValueDictionary();
-		// versions() still waits for VersionsManager.Loaded, so that event must come even though
-		// the server has stopped.
-		VersionsManager offline = versions(root, false);
-		KeyValueLoader offlineLoader = new KeyValueLoader();
-		offlineLoader.setVersionsManager(offline);
-		List<Event> offlineLoaded = listen(offlineLoader, KeyValueLoader.Loaded);
-		offlineLoader.loadString(root + "params/params.xml", again, XMLLoader.RetryForever, 86400, 86400, null, 0, 86400, 15);
-		Screens.waitFor(() -> offlineLoaded.size() == 1, 10000);
 		// The value false comes from the version 2 copy; a stale version 1 copy would give true.
-		assertEquals("false", again.valueForKey("show_start_times"));
+		assertEquals("false", nextLaunch(root).valueForKey("show_start_times"));
 	}
 
 	/**
@@ -148,9 +144,27 @@
 	 * files, since Files.write truncates by default.
 	 */
 	private void serve(String version, String value) throws Exception {
-		String dir = serverRoot.getRoot() + "/tours/9/xml/";
-		write(dir + "params/params.xml", "<keyvalues><item key=\"show_start_times\">" + value + "</item></keyvalues>");
-		write(dir + "versions.xml", "<versions><file path=\"params/params.xml\" version=\"" + version + "\"/><file path=\"live/gps.xml\" version=\"7\"/></versions>");
+		serveParams(value);
+		write(serverRoot.getRoot() + "/tours/9/xml/versions.xml", "<versions><file path=\"params/params.xml\" version=\"" + version + "\"/><file path=\"live/gps.xml\" version=\"7\"/></versions>");
+	}
+
+	/** Overwrites params.xml alone, so versions.xml keeps listing the version it had. */
+	private void serveParams(String value) throws Exception {
+		write(serverRoot.getRoot() + "/tours/9/xml/params/params.xml", "<keyvalues><item key=\"show_start_times\">" + value + "</item></keyvalues>");
+	}
+
+	/**
+	 * Loads params as a later launch does, with a new manager, loader and dictionary. versions()
+	 * waits for VersionsManager.Loaded, so that event must come even when the server has stopped.
+	 */
+	private KeyValueDictionary nextLaunch(String root) throws Exception {
+		KeyValueDictionary again = new KeyValueDictionary();
+		KeyValueLoader loader = new KeyValueLoader();
+		loader.setVersionsManager(versions(root, false));
+		List<Event> loaded = listen(loader, KeyValueLoader.Loaded);
+		loader.loadString(root + "params/params.xml", again, XMLLoader.RetryForever, 86400, 86400, null, 0, 86400, 15);
+		Screens.waitFor(() -> loaded.size() == 1, 10000);
+		return again;
 	}
 
 	private static void write(String path, String xml) throws Exception {
